A boolean property lookup on the property stack can give different answers for the same stack. Right after a level is closed, a value set in any lower level is found. Once a further level has been pushed and popped, or while new sets are being added, only the newest bits count, and a value from a lower level silently turns into the caller's default. Boolean lookups should always answer from the newest set that defines the field, whatever pushes, pops, level removals and reapplies came before, and should do so without walking the stack.

`lookupBoolean` has two ways to answer, and they do not agree. If `currentFlags` or `activeFlags` is 0, it walks `stateStack` from the newest set down and returns the first value it finds. Otherwise it looks only at the bit for the index in `activeFlags`, and a clear bit yields `defaultVal` at once. The first way sees the whole stack, the second only what the running bits happen to hold.

What they hold depends on the last operation. `push(int)` stores them for the level and sets both to 0, so the next lookup scans. `pop()` puts the stored bits of the level now on top back into them, so the next lookup does not scan, although those bits describe mainly that one level. `popLevels` and `reapply` end in the same way, and `pushProps` starts filling the bits for a new level while the levels below are ignored.

An example with two fields that the font code really asks for, 536870915 and 536870922, both with default false. After masking and the shift they are bits 3 and 10. Set A defines the first as true and is closed as a level; set B defines the second as true and is closed as another. The running bits are 0, the scan reaches A, and a lookup of 536870915 gives true. Now a third level is pushed and popped. `currentFlags` and `activeFlags` both become B's stored 1024, bit 3 is clear in it, and the same lookup gives false. The stack is exactly what it was before, yet the answer has changed.

The smallest cure would be to fall through to the scan whenever the bit is clear. That mends this example, but a field that nobody defines is probably the most common case for such flags, and each such lookup would then walk the full depth. The bits would help only when the field sits in the newest level. I would rather make the bits tell the whole truth, so that the scan is not needed at all.

So I keep a second pair, `resolvedFlags` and `resolvedActive`, which describe every set on the stack with the newest definition winning. `pushProps` merges each set into them, `push(int)` records them for the level but does not clear them, and going back to a lower level takes over what was recorded there. `lookupBoolean` becomes a test of one bit in each: defined or not, and if defined, the value.

In the example, A gives 8 in both resolved values, and B makes them 1032. The level for B records 1032. After the third level is pushed and popped, the recorded 1032 is current again, bit 3 is set in both, and the lookup of 536870915 gives true, the same as before the detour. An undefined field still has a clear bit in `resolvedActive` and still gives the default.

It would be tempting to drop the per-level bits and store only the resolved ones. `reapply` speaks against that. Between `popLevels` and `reapply` a caller may push another level, and the removed levels then come back on top of a different base. Suppose set D, pushed in between, defines 536870929 as false, and the returning level says nothing about it. The document accessor asks for that field with default true. Moving old resolved bits back would hide D and give true. Merging the level's own bits over the current resolved ones keeps D's definition and gives false.

For that merge the per-level bits must contain only what the level itself defines. Today they do not always: after `pop()` the running bits hold those of the level on top, and the next `pushProps` adds to them, so the next stored level also carries fields from the one beneath. With a changed base, such a borrowed value could override a newer one. Therefore `currentFlags` and `activeFlags` now go to 0 whenever a closed level becomes the top. They are protected, so a subclass that reads them after a `pop()` would notice; probably none does, but it has to be checked.

The steps for settling on the new top are the same after `pop()`, `popLevels` and `reapply`, so they move to one private method, `restoreTop`. It also covers the case in which the last level goes: when `counts.size` is 0, the resolved bits are plainly 0 and no empty stack is peeked. That matters more than before, since a leftover resolved bit would now be believed without any scan behind it.

`popLevels` with nothing to remove needs care. `popAll` on a stack with one level asks for 0 levels, and if sets have been added but not yet closed, returning to the recorded bits would forget those sets although they stay on the stack. So the state is restored only when `fin` is above 0. The batch size is still recorded in every case, so pairs of `popLevels` and `reapply` unwind as they do now.

Two details in `pushProps` matter once there is no scan to fall back on. The present test `boolSet > 0` skips a set whose top bit is in use, because the long is then negative, and the lookup's own comparisons with `> 0` fail for that bit too; both become tests against 0. Also, `boolValuesMirror` is ORed in whole. A stray value bit outside `boolSet` could turn an older explicit false into true, so I mask the values with `boolSet` first.

One behaviour changes beyond the repair itself. Right after `push(int)`, the present scan reads each set as it is at that moment, so a set altered after being pushed is seen with its new boolean values. The resolved bits are taken when the set is pushed, so a later alteration is not seen until it is pushed again. The code already trusts such copied bits whenever the running ones are not 0, so relying on later changes is fragile today. Sets are probably left alone once pushed, but the places that push them need a look before this goes in.

The cost is two more longs per level and a little work in each push and pop. In return, a boolean lookup no longer depends on the depth. `getBool` and `isFieldSet` are no longer consulted for booleans, which presumes that `boolSet` and `boolValuesMirror` agree with them; the present fast path presumes the same.

A test should pin down the A and B example before and after a push and pop, and a lookup between `pushProps` and `push(int)`, where a lower level's value must show through. It should check that an explicit false in a newer set beats an older true, and that popping every level brings back the defaults. For level removal, it should cover `popAll` followed by `reapply` on the same base, the case with D pushed in between, and `popLevels(0)` with a set not yet closed.

@@ -46,12 +46,12 @@
     protected IntStack    pendingCounts  = new IntStack();
 
     /**
-     * Current properties bits
+     * Current properties bits, only of the sets pushed since the last level was closed
      */
     protected long         currentFlags           = 0;
 
     /**
-     * Bits of the properties that are set
+     * Bits of the properties that are set, for the same sets as currentFlags
      */
     protected long         activeFlags     = 0;
 
@@ -74,6 +74,22 @@
      * Set bits removed by popLevels
      */
     protected LongStack    activeBitsSaved      = new LongStack();
+
+    /**
+     * Properties bits over the whole stack, the newest set that has a field wins
+     */
+    private long         resolvedFlags     = 0;
+
+    /**
+     * Bits of the properties that are set anywhere on the stack
+     */
+    private long         resolvedActive    = 0;
+
+    /**
+     * Resolved bits as they were when each level was closed
+     */
+    private LongStack    resolvedFlagsStack    = new LongStack();
+    private LongStack    resolvedActiveStack   = new LongStack();
 
     protected AbstractProperties currentProps;
 
@@ -125,11 +141,21 @@
         }
         flagBitsStack.pop();
         activeBitsStack.pop();
-        // The stored bits of the level now on top become current again.
-        currentFlags = flagBitsStack.peek();
-        activeFlags = activeBitsStack.peek();
-        AbstractProperties t = stateStack.empty() ? null : (AbstractProperties) stateStack.peek();
-        currentProps = t;
+        resolvedFlagsStack.pop();
+        resolvedActiveStack.pop();
+        restoreTop();
+    }
+
+    /**
+     * Makes the closed level now on top the current state, with no sets gathered above it.
+     */
+    private void restoreTop() {
+        currentProps = stateStack.empty() ? null : (AbstractProperties) stateStack.peek();
+        currentFlags = 0;
+        activeFlags = 0;
+        boolean noLevels = counts.size == 0;
+        resolvedFlags = noLevels ? 0 : resolvedFlagsStack.peek();
+        resolvedActive = noLevels ? 0 : resolvedActiveStack.peek();
     }
 
     /**
@@ -138,11 +164,13 @@
      */
     public final void push(int totalProperties) {
         // Sets are pushed with pushProps before this call. Their accumulated bits are stored for
-        // the level, and the running bits start again at 0.
+        // the level, together with the bits resolved over the whole stack.
         counts.push(totalProperties);
         flagBitsStack.push(currentFlags);
         activeBitsStack.push(activeFlags);
-        // Reset properties bits for the new level.
+        resolvedFlagsStack.push(resolvedFlags);
+        resolvedActiveStack.push(resolvedActive);
+        // Reset properties bits for the new level. The resolved bits go on, as it inherits them.
         activeFlags = 0;
         currentFlags = 0;
     }
@@ -158,37 +186,36 @@
         depth++;
 
         // boolSet marks which boolean fields the set defines and boolValuesMirror holds their
-        // values. Earlier values of those fields are cleared, then both are ORed into the running
-        // level bits.
+        // values. Both go into the bits of the level being built and into the resolved bits.
         long boolSet = props.boolSet;
 
-        if (boolSet > 0) {
-            currentFlags &= ~boolSet;
-            currentFlags |= props.boolValuesMirror; // set the flag
+        if (boolSet != 0) {
+            long boolValues = props.boolValuesMirror & boolSet;
+            currentFlags = (currentFlags & ~boolSet) | boolValues;
             activeFlags |= boolSet;
-        }
+            mergeBits(boolSet, boolValues);
+        }
+    }
+
+    /**
+     * Lays newer bits over the resolved ones.
+     *
+     * @param active fields that are defined
+     * @param flags  values of those fields
+     */
+    private void mergeBits(long active, long flags) {
+        resolvedFlags = (resolvedFlags & ~active) | flags;
+        resolvedActive |= active;
     }
 
     protected final boolean lookupBoolean(int index, boolean defaultVal) {
-        boolean val = defaultVal;
-        int i = 0;
-
-        // While the running bits are empty, e.g. right after push(int), the whole stack is
-        // scanned. Otherwise only the bits gathered since the last push(int) are consulted, and an
-        // unset bit gives defaultVal.
-        if (currentFlags == 0 || activeFlags == 0) {
-            ArrayStack stateStack = this.stateStack;
-            for (i = depth - 1; i >= 0; i--) {
-                AbstractProperties props = (AbstractProperties) stateStack.get(i);
-                if (props.isFieldSet(index)) {
-                    return props.getBool(index);
-                }
-            }
-        } else if (((activeFlags & (1L << (index & 0xDFFFFFFF))) > 0)) {
-            // is set
-            val = (currentFlags & (1L << (index & 0xDFFFFFFF))) > 0;
-        }
-        return val;
+        // The resolved bits cover every set on the stack, so an unset bit means that no set has
+        // the field.
+        long bit = 1L << (index & 0xDFFFFFFF);
+        if ((resolvedActive & bit) != 0) {
+            return (resolvedFlags & bit) != 0;
+        }
+        return defaultVal;
     }
 
     /**
@@ -214,6 +241,9 @@
             int i = counts.pop();
             flagBitsSaved.push(flagBitsStack.pop());
             activeBitsSaved.push(activeBitsStack.pop());
+            // Not saved: reapply() resolves them again.
+            resolvedFlagsStack.pop();
+            resolvedActiveStack.pop();
 
             saved.push(i);
             depth -= i;
@@ -226,9 +256,10 @@
         // popLevels/reapply pairs must therefore unwind in reverse order.
         pendingCounts.push(fin);
 
-        currentProps = stateStack.empty() ? null : (AbstractProperties) stateStack.peek();
-        currentFlags = flagBitsStack.peek();
-        activeFlags = activeBitsStack.peek();
+        // With nothing removed, sets that are not closed into a level yet must keep their bits.
+        if (fin > 0) {
+            restoreTop();
+        }
     }
 
     /**
@@ -247,8 +278,14 @@
 
             for (int n = 0; n < count; n++) {
                 int levels = saved.pop();
-                flagBitsStack.push(flagBitsSaved.pop());
-                activeBitsStack.push(activeBitsSaved.pop());
+                long flags = flagBitsSaved.pop();
+                long active = activeBitsSaved.pop();
+                flagBitsStack.push(flags);
+                activeBitsStack.push(active);
+                // The levels below may have changed since popLevels, so resolve on top of them.
+                mergeBits(active, flags);
+                resolvedFlagsStack.push(resolvedFlags);
+                resolvedActiveStack.push(resolvedActive);
 
                 counts.push(levels);
                 depth += levels;
@@ -258,9 +295,7 @@
                 }
             }
 
-            currentProps = stateStack.empty() ? null : (AbstractProperties) stateStack.peek();
-            currentFlags = flagBitsStack.peek();
-            activeFlags = activeBitsStack.peek();
+            restoreTop();
         }
     }
 }
